The submitted-task history can draw separators with no row under them. The separator goes in before the row is parsed, so a row missing a field leaves a stray separator and two separators end up next to each other. An entry in the list that is not an object also stops every later row from showing. A bad entry should just be skipped, with no stray separator, and the remaining tasks still listed.

In the response handler, every pass of the loop calls addLine(items) first and only then addItem(list.getJSONObject(i)). addItem builds the row inside a try block and attaches it with items.addView(line) only once every field has parsed. If a key such as price or finish_time is missing, the catch prints the trace and the row is dropped, but the separator is already in the container. The comment above the call admits this. There is a second case in the same loop. If an element of the array is not a JSON object, getJSONObject throws out of if100000 right after the separator has been added. The rest of the list is then never drawn, and the error probably ends up in HttpTool's generic handling.

I want the separator and its row to succeed or fail as a pair. One option is for addItem to return the built row or null and let the loop attach both. That reshapes the method and touches its signature and both ends of it. The simpler option is to move addLine(items) into addItem, right before items.addView(line). Then the separator is only added after the last getter that can throw, and the pair goes in together. The first row still gets a separator above it, as it does today, so screens with only valid data look exactly the same. addLine probably just appends a divider view to the layout it is given, so calling it inside the try changes nothing else.

For elements that are not objects, I switch the loop to list.optJSONObject(i) and skip the element when it returns null. This keeps the spirit of "a bad row is skipped" and stops one bad element from aborting the whole list. The comment about the stray separator becomes false and has to be rewritten. The comment at the end of addItem should now say that the separator and the row are attached together.

Examples. Take a list of three objects where the second lacks "price". Today the screen shows separator, row 1, separator, separator, row 3. Afterwards it shows separator, row 1, separator, row 3. Now take [object, "x", object]. Today it shows separator, row 1, separator, and then the exception ends the loop, so row 3 never appears. Afterwards it shows separator, row 1, separator, row 3.

Edge cases: an empty list still adds nothing and leaves only the tips text. An unknown status value still produces an underlined blank cell, because that path does not throw, so the row and its separator stay. That is out of scope here. A test should feed a list with one valid object, one object missing a key and one non-object element. It should check that the items layout ends up with exactly one separator followed by one row, and that tapping the row still opens the detail screen with the full tid.

@@ -67,10 +67,15 @@
 				{
 					for (int i = 0; i < list.length(); i++)
 					{
-						// The separator is added before addItem runs, so a row that fails to parse
-						// still leaves its separator behind.
-						addLine(items);
-						addItem(list.getJSONObject(i));
+						// Entries that are not objects are skipped instead of aborting the rest of the
+						// list; addItem adds the separator itself once its row has parsed, so a row
+						// that fails leaves nothing behind.
+						JSONObject info = list.optJSONObject(i);
+						if (info == null)
+						{
+							continue;
+						}
+						addItem(info);
 					}
 				}
 			}
@@ -147,8 +152,9 @@
 				line.addView(textView);
 			}
 
-			// The row is attached only after every field has parsed; a missing key throws earlier,
-			// so the whole row is skipped.
+			// The separator and the row are attached together only after every field has parsed; a
+			// missing key throws earlier, so neither is added and no stray separator is left.
+			addLine(items);
 			items.addView(line);
 
 		}
